The baseball half tests ignore whether their waits succeed. `phone.until` returns false when the state never arrives, but the setup, the third-out and door helpers and the double test drop that result and carry on. A stuck game then fails later at an unrelated assertion, or the test passes anyway. A lost double that never returns to _GS_Ready still passes, because no credit was paid. A third out in the ninth that wrongly ends the game without a door also passes. Every wait should be checked, and each step should reach the state the test expects.

The file drives the game through taps and frames and synchronises with `phone.until`, which waits up to a number of frames for a condition. The double test shows that `until` returns a boolean, because it already wraps one wait in `assertTrue`. Every other call throws that result away. When a condition never comes true, the test goes on from whatever state the game is in, and only a later assertion, if any, notices.

The setup method `toGame` waits for the first spin to settle and then for TAKE to return the game to _GS_Ready, and checks neither wait. Every test rests on starting from _GS_Ready. If the first spin hangs, the TAKE tap lands on the wrong screen, and the next `phone.spin(OUTS)` or `phone.spin(GameTest.STRIKES)` starts from an unknown state. The failure then shows up far from its cause. I will assert both waits in the setup.

The helper `thirdOut` has the same weakness and a second one. Its wait accepts either _GS_BonusGameLottery or _GS_Gameover, because one helper serves both the door case and the game-ending case. It asserts neither that the wait ended nor which of the two it ended in. Two tests check the state afterwards. The third, `aWonGameRaisesTheLevelToFiveAtMost`, goes straight on to `tapDoor(0)`.

Take that won-game case with turn 16 and score[0][0] at 10. The lost-game test says the opponent's lead makes the third out in the top of the ninth end the game at once. So when the player leads, the opponent must still bat, and a door lottery must appear. Suppose the game wrongly ended the game at that third out with a win. `thirdOut` accepts _GS_Gameover. `tapDoor` taps somewhere on the game-over screen, and its wait is satisfied at once by _GS_Gameover. `assertEquals(_GS_Gameover, ...)` holds, and the level reads 5. The test passes, yet no door was ever shown. With the change, `thirdOut` is told to expect _GS_BonusGameLottery, and this case fails at the third out.

So `thirdOut` takes the state it expects. It keeps its two-way wait, asserts that the wait ended, and then asserts the state it landed in. I keep the two-way wait rather than waiting for the expected state alone. That way a wrong outcome fails at once with both states in the message, and a timeout is reported as its own failure instead of after 300 silent frames.

The helper also asserts at its start that the game stands at _GS_Ready. It writes the out counters and spins, and that only means something from a settled, ready game. In every caller that holds after the setup or after a new game whose waits are now asserted.

`tapDoor` gets the same treatment. A door can only be picked while the lottery waits, so it first asserts _GS_BonusGameLottery. This is exactly the check that would have stopped the won-game case above. It then asserts that the wait for _GS_Ready or _GS_Gameover ended, and that the state is the one the caller expects. In `threeOutsLeadToTheDoorsWhoseCardIsTheOpponentsRuns` that is _GS_Ready. In the won game it is _GS_Gameover.

Moving the expected state into the helpers duplicates checks the tests already make. The test keeps its own `assertEquals(Settings._GS_BonusGameLottery, Settings.state)` after `thirdOut`. The won-game loop keeps `assertEquals(Settings._GS_Gameover, Settings.state)` after `tapDoor`. I leave those in place. The task only sharpens checks and drops none, and they still read clearly at the point of use.

The double test is the other real gap. After DOUBLE it branches on `Settings.win`. In the losing branch it waits for _GS_Ready without checking the wait, then asserts that credit equals the credit taken before the double. A lost double pays nothing, and a double that never finishes also pays nothing. So if the game stuck after a lost double and never reached _GS_Ready, `until` would return false after 300 frames, credit would still equal `credit`, and the branch would pass. Asserting the wait makes this branch prove that a lost double really returns to _GS_Ready. In the winning branch, the wait for _GS_DoubleInit is already asserted, but the wait after TAKE is not. The credit check there would catch a missing payment, but asserting the wait reports the real cause first.

The double test also presses DOUBLE right after `phone.spin(GameTest.STRIKES)` and reads `credit` at that moment. It never confirms that the winning spin reached the double-or-take choice. The relaunch test shows that this spin leaves a win of 50 and the _GS_DoubleInit state, and the setup treats _GS_DoubleInit as the state a winning spin reaches. So I add an asserted wait for _GS_DoubleInit before `credit` is read and DOUBLE is pressed. I give it the same 600 frames the test already allows for returning to the choice. Without it, a spin still running or counting up could change credit after it is read, or swallow the DOUBLE tap.

The won-game loop starts a new game by hand in each round: a tap, a frame, the check of score[9][0], and then the same two waits as the setup. Those two waits get `assertTrue` as well. In the second round, at level 5, the third out relies on the new game having reached _GS_Ready, and the new precondition in `thirdOut` now checks exactly that. I do not fold this sequence into a shared helper with the setup. The score check sits between the tap and the first wait, and a helper would either hide it or split oddly.

`aGameLostInTheTopOfTheNinthLeavesTheLevel` passes _GS_Gameover to `thirdOut` and keeps its own assertions. Its behaviour barely changes: a lottery instead of game over was already caught by its `assertEquals`. Now a timeout is reported as such.

The relaunch test uses no `until` and needs nothing. `OUTS` keeps its name and contents, since another test spins with `HalfTest.OUTS`. The helpers are private, so changing their parameters touches no other file. The new lines only use `assertTrue`, `assertEquals` and the `Settings` constants the file already uses. The lambdas capture only `Settings` fields and never the new `expected` parameter. Even so, that parameter is effectively final, and the lambdas would compile if they used it.

Comments need care. The comment on `thirdOut` says the third out leads to the lottery or to game over; it stays true, and I extend it to say the caller names which. The doc comment on `tapDoor` is new. The setup comment about either state ending the first wait still holds, and I add a line saying why the waits are checked. No comment goes stale.

@@ -33,13 +33,20 @@
         phone.toGame();
         phone.tap(280, 445);// the first spin starts the game
         // The first spin may win or lose, so either state ends the wait.
-        phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_DoubleInit, 1000);
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_DoubleInit, 1000));
         phone.tap(230, 320);// TAKE
-        phone.until(() -> Settings.state == Settings._GS_Ready, 300);
+        // Every wait is checked: a wait that runs out would leave the test in the wrong state.
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready, 300));
     }
 
-    /** An out with two out: the third out, taken at once. */
-    private void thirdOut() {
+    /**
+     * An out with two out: the third out, taken at once. The half must then reach the expected
+     * state, _GS_BonusGameLottery when the opponent still gets a door, or _GS_Gameover when the
+     * out decides the game.
+     */
+    private void thirdOut(int expected) {
+        // The out is only meaningful from a settled game.
+        assertEquals(Settings._GS_Ready, Settings.state);
         // Only outcount[2] stays set; the other two counters are cleared so that the OUTS spin
         // adds nothing else.
         Settings.outcount[0] = 0;
@@ -47,22 +54,28 @@
         Settings.outcount[2] = 2;
         phone.spin(OUTS);
         phone.tap(230, 320);// TAKE
-        // The third out leads to the door lottery, or to game over when it decides the game.
-        phone.until(() -> Settings.state == Settings._GS_BonusGameLottery || Settings.state == Settings._GS_Gameover, 300);
+        // The third out leads to the door lottery, or to game over when it decides the game. The
+        // wait must end in one of them, and in the one the caller expects.
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_BonusGameLottery || Settings.state == Settings._GS_Gameover, 300));
+        assertEquals(expected, Settings.state);
     }
 
-    private void tapDoor(int door) {
+    /** Picks a door in the lottery; the pick must end in the expected state. */
+    private void tapDoor(int door, int expected) {
+        // A door can only be picked while the lottery waits.
+        assertEquals(Settings._GS_BonusGameLottery, Settings.state);
         GameScreen game = (GameScreen) phone.screen();
         // Lands 50 pixels inside the door's corner at reelZahyo[door], so the tap falls on that
         // door.
         phone.tap(game.door[door].reelZahyo[door][0] + 50, game.door[door].reelZahyo[door][1] + 50);
-        phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_Gameover, 300);
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_Gameover, 300));
+        assertEquals(expected, Settings.state);
     }
 
     @Test
     public void threeOutsLeadToTheDoorsWhoseCardIsTheOpponentsRuns() {
         int turn = Settings.turn;
-        thirdOut();
+        thirdOut(Settings._GS_BonusGameLottery);
         assertEquals(Settings._GS_BonusGameLottery, Settings.state);
         // The third out moves turn on by one.
         assertEquals(turn + 1, Settings.turn);
@@ -71,7 +84,7 @@
         phone.frames(10);
         assertEquals(Settings._GS_BonusGameLottery, Settings.state);
         GameScreen game = (GameScreen) phone.screen();
-        tapDoor(4);
+        tapDoor(4, Settings._GS_Ready);
         assertEquals(Settings._GS_Ready, Settings.state);
         // score row turn / 2 is the inning of that half, and its column 1 takes the door's card as
         // the opponent's runs.
@@ -90,18 +103,20 @@
             // third out can end the game.
             Settings.turn = 16;
             Settings.score[0][0] = 10;// more than any card
-            thirdOut();
+            // The player leads, so the third out cannot end the game by itself: the opponent
+            // still gets a door.
+            thirdOut(Settings._GS_BonusGameLottery);
             // Any door will do: the player's 10 runs beat any card, so the game is won and over.
-            tapDoor(0);
+            tapDoor(0, Settings._GS_Gameover);
             assertEquals(Settings._GS_Gameover, Settings.state);
             assertEquals(5, Settings.level);
             phone.tap(280, 445);// a new game
             phone.frames(1);
             // A new game clears score[9], the row that Play prints as the score.
             assertEquals(0, Settings.score[9][0]);
-            phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_DoubleInit, 1000);
+            assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_DoubleInit, 1000));
             phone.tap(230, 320);
-            phone.until(() -> Settings.state == Settings._GS_Ready, 300);
+            assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready, 300));
         }
     }
 
@@ -112,7 +127,7 @@
         Settings.level = 2;
         Settings.turn = 16;
         Settings.score[0][1] = 3;
-        thirdOut();
+        thirdOut(Settings._GS_Gameover);
         assertEquals(Settings._GS_Gameover, Settings.state);
         assertEquals(2, Settings.level);
     }
@@ -120,6 +135,8 @@
     @Test
     public void doubleTwiceOrNothingAndTakePaysTheWinAsItStands() {
         phone.spin(GameTest.STRIKES);
+        // The winning spin must reach the choice before the credit is read and DOUBLE is pressed.
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_DoubleInit, 600));
         int credit = Settings.credit;
         // A win far above the cap shows it: after one won double the win is _NUM_DOUBLEMAX.
         Settings.win = 600000;
@@ -133,11 +150,13 @@
             assertEquals(1, Settings.doubleTry);
             assertTrue(phone.until(() -> Settings.state == Settings._GS_DoubleInit, 600));
             phone.tap(230, 320);// TAKE
-            phone.until(() -> Settings.state == Settings._GS_Ready, 300);
+            assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready, 300));
             // TAKE pays the capped win, not 600000 doubled.
             assertEquals(credit + Settings._NUM_DOUBLEMAX, Settings.credit);
         } else {
-            phone.until(() -> Settings.state == Settings._GS_Ready, 300);
+            // A double that never finishes pays nothing either, so the return to _GS_Ready must be
+            // checked on its own.
+            assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready, 300));
             assertEquals(credit, Settings.credit);
         }
     }
